The tests for summarizing a recording only ever use two parts of exactly 180000 ms each. With equal parts, chunks that follow the real part lengths look the same as chunks cut evenly or at a fixed step, so a wrong boundary would pass. Cover recordings whose parts differ in length, with a short last one, and a recording with a single part. The job that is stopped and picked up by its next run should also be checked for its chunks and merged transcript, not just its final status. Every existing check must remain.

The recording fixture decides what these tests can notice. Today recordingParts takes no argument, maps over 1..2, writes 4000 bytes times the part number and registers the duration "180000" for both paths. Every job in the class therefore starts from the same shape: two parts, equal in length and different only in size.

That equality weakens the strongest assertion in the first test. It expects chunks of 0 to 180000 and 180000 to 360000, and its comment says the boundaries follow the part durations. The expected pairs do match that rule, but they match others as well. Cutting the 360000 ms total into two equal pieces gives the same pairs, and so does stepping through the recording 180000 ms at a time. The comment claims more than the data can prove.

Real recordings rarely look like this. The last part normally ends whenever the speaker stops, so it is shorter than the ones before it. If a boundary were computed from an average or a fixed step, timestamps in the later chunks would be off while the test stayed green. That is the gap I want to close first, and the fixture has to become adjustable before any test can do it.

I let recordingParts accept a list of durations, one per part, with two times 180000 as the default. Calls that pass nothing still get two parts of 4000 and 8000 bytes at 180000 ms each. The part number becomes the index plus one, so the file names and sizes follow the same formula as before, and the registered metadata is the duration that belongs to that part. A separate count parameter would be redundant, since the list already says how many parts there are and cannot disagree with itself.

For the unequal case I choose 180000, 120000 and 60000. The total is 360000 ms, the same as for the default pair, and that is deliberate: the total cannot tell the two recordings apart, so the boundaries have to. Following the part lengths gives 0 to 180000, 180000 to 300000 and 300000 to 360000. Three equal slices would put the cuts at 120000 and 240000, and a fixed 180000 step would give only two chunks. Both wrong rules, which pass on the present data, fail on this one.

I keep every duration at or below 180000 ms on purpose. The worker probably has some upper length at which a single part is split further, and I have no basis here for asserting where that limit lies. Staying within a length the class already uses keeps the new cases about how parts map to chunks. A case for an overlong part would be worthwhile, but its expected values have to come from the planner's actual limit.

The other end of the range is a recording with one part. Nothing exercises it now, although a short lecture probably produces exactly that. With a single duration of 150000 I expect one chunk, 0 to 150000, and a total of 150000. Merging is trivial there, which is why it deserves a case: code that joins neighbours can easily assume there are at least two. I also count the notes for the course, so the single chunk has to lead to one note.

Four facts belong together for each finished recording: the job is COMPLETED, its total is where the last chunk ends, its chunks have the expected boundaries and are all TRANSCRIBED, and the note holds every part's transcript in order. The first test spells these out inline. Copying that block into two more tests and the resumed one would invite the copies to drift, so I gather it into one helper, assertSummarizedByPart, which takes the job id and the expected boundaries.

The boundaries stay as literals in each test. I could derive them from the durations with a running sum, and it would be shorter, but the test would then repeat the arithmetic it is supposed to check. Written out, 300000 as the start of the third chunk can be verified by eye. Only the total is taken from the list, as the end of the last pair, and for the default recording that is still 360000.

The transcript check needs care so that it does not become weaker when it handles any number of parts. At present it takes the first position of the text for part 0 with 4000 bytes and the first position for part 1 with 8000 bytes, and requires the former to exist and the latter to come after it. The helper looks up the first position for each part in the same way, requires all of them to be found, and requires the list to equal its sorted self. For two parts that is the same condition, because two different texts cannot begin at the same position.

For three parts the sizes are 4000, 8000 and 12000, so each text names a distinct part, and a transcript attached to the wrong index is not found at all. I compute the expected size from the part index, not from the file on disk, so the check does not depend on what state the files are in after the run. The transcript itself remains the failure message, which is what one needs when a part is missing.

The test for the stopped worker has a related gap. After the second run it asks only for a success result and COMPLETED, so a resumed job that lost a chunk or merged an incomplete transcript could still pass. Feeding it the three unequal parts and applying the shared check makes it require the same three chunks and the same ordered transcripts as an uninterrupted run. The status assertion is not lost, since the helper begins with it, and the TRANSCRIBING check between the runs stays where it is.

In the first test the course name, the memo, the survival of the parts, the notes screen and the repeated run are separate concerns and stay in the test itself. It still needs the note for them, so it loads it through the job's noteId after the shared check. In the two new tests I compare the worker's result with the job's errorMessage as the assertion message, as the first test does, so that a failed run explains itself before any boundary is compared.

The class comment speaks of a recording of two parts, which is too narrow once one and three are covered, so it should say that the rule holds for any number and length of parts. The fixture's comment likewise has to describe the durations and why the sizes differ. Nothing outside the test class is affected. What remains to be confirmed by running it is that the worker really keeps a 60000 ms part as its own chunk; if it does not, the new case exposes a disagreement with the rule this class already states.

@@ -39,8 +39,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
 /**
- * A recording of two parts is summarized by MediaSummaryV2Worker (as WorkManager runs it after
- * MediaSummaryV2Enqueuer) into a study note: one chunk per part, each transcribed by the relay
+ * A recording is summarized by MediaSummaryV2Worker (as WorkManager runs it after
+ * MediaSummaryV2Enqueuer) into a study note: one chunk per part, however many parts there are and
+ * however long each one is, every chunk transcribed by the relay
  * stand-in, merged, summarized by the Supabase stand-in, saved and shown; a cancelled job stops;
  * and a job whose worker WorkManager stopped goes on in the next run.
  */
@@ -59,10 +60,13 @@
     }
 
     /**
-     * Two parts of 4000 and 8000 bytes, each reported as 180000 ms long, so a job totals 360000 ms
-     * and splits into two chunks.
+     * One part for each of durationsMs, in order, reported as that many milliseconds long. The
+     * first part is 4000 bytes and each later one 4000 bytes more, so the size named in a transcript
+     * tells which part it came from. The default is two parts of 180000 ms, so a job totals
+     * 360000 ms and splits into two chunks.
      */
-    private fun recordingParts(): List<File> = (1..2).map { part ->
+    private fun recordingParts(durationsMs: List<Long> = listOf(180_000L, 180_000L)): List<File> = durationsMs.mapIndexed { index, durationMs ->
+        val part = index + 1
         File(context.filesDir, "lecture_recordings/lecture_1700000000000_part$part.m4a").apply {
             parentFile?.mkdirs()
             // The bytes repeat a 251-step pattern; only each file's size is checked later, through
@@ -70,8 +74,30 @@
             writeBytes(ByteArray(4_000 * part) { (it % 251).toByte() })
             // Robolectric's MediaMetadataRetriever reports only the metadata registered for a
             // path, so each part's duration is registered here.
-            ShadowMediaMetadataRetriever.addMetadata(absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
+            ShadowMediaMetadataRetriever.addMetadata(absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         }
+    }
+
+    /**
+     * Checks that the job is completed with one transcribed chunk per part of recordingParts, at the
+     * given start and end times, and that its note holds every part's transcript in order.
+     */
+    private fun assertSummarizedByPart(jobId: String, boundaries: List<Pair<Long, Long>>) {
+        val store = MediaSummaryJobStore(context)
+        val job = store.loadJob(jobId)!!
+        assertEquals(MediaSummaryJobStatus.COMPLETED, job.status)
+        // The last chunk ends where the recording does.
+        assertEquals(boundaries.last().second, job.totalDurationMs)
+        val chunks = store.loadChunks(jobId)
+        assertEquals(boundaries, chunks.map { it.startMs to it.endMs })
+        assertTrue(chunks.all { it.status == MediaSummaryChunkStatus.TRANSCRIBED })
+        val transcript = StudyNoteStore(context).loadNote(job.noteId)!!.transcript
+        // Each part has its own size, so finding all the sizes in this order shows that the
+        // transcripts were merged in chunk order.
+        val positions = boundaries.indices.map { part ->
+            transcript.indexOf("のパート${part}です。音声は${4_000 * (part + 1)}バイト")
+        }
+        assertTrue(transcript, positions.all { it >= 0 } && positions == positions.sorted())
     }
 
     /**
@@ -94,23 +120,11 @@
         // error.
         assertEquals(store.loadJob(jobId)?.errorMessage, ListenableWorker.Result.success(), result)
 
-        val job = store.loadJob(jobId)!!
-        assertEquals(MediaSummaryJobStatus.COMPLETED, job.status)
-        // 180000 ms from each of the two parts.
-        assertEquals(360_000L, job.totalDurationMs)
-        val chunks = store.loadChunks(jobId)
-        // Chunk boundaries follow the part durations: 0 to 180000, then 180000 to 360000.
-        assertEquals(listOf(0L to 180_000L, 180_000L to 360_000L), chunks.map { it.startMs to it.endMs })
-        assertTrue(chunks.all { it.status == MediaSummaryChunkStatus.TRANSCRIBED })
-        val note = StudyNoteStore(context).loadNote(job.noteId)!!
+        // 180000 ms from each of the two parts: 0 to 180000, then 180000 to 360000.
+        assertSummarizedByPart(jobId, listOf(0L to 180_000L, 180_000L to 360_000L))
+        val note = StudyNoteStore(context).loadNote(store.loadJob(jobId)!!.noteId)!!
         assertEquals("経済学入門", note.courseName)
         assertEquals("外部性が大事", note.userMemo)
-        // Both parts' transcripts, in order, reach the note.
-        val first = note.transcript.indexOf("のパート0です。音声は4000バイト")
-        val second = note.transcript.indexOf("のパート1です。音声は8000バイト")
-        // Part 0 is 4000 bytes and part 1 is 8000, so finding both sizes in this order shows both
-        // transcripts were merged in chunk order.
-        assertTrue(note.transcript, first >= 0 && second > first)
         // A recording's own parts stay; only the job's heavy files go.
         assertTrue(parts.all { it.isFile })
         // The notes screen shows it as one recording, with its sections and what its terms mean.
@@ -127,6 +141,37 @@
     }
 
     @Test
+    fun summarizesPartsOfUnequalLengthAsOneChunkEach() {
+        // The last part is the shortest, as when a recording is stopped midway through a part.
+        val parts = recordingParts(listOf(180_000L, 120_000L, 60_000L))
+        val jobId = MediaSummaryV2Enqueuer.enqueue(
+            context, MediaSummarySourceType.RECORDING, parts.map { it.absolutePath }, "第6回", "経済学入門"
+        )
+
+        val result = runWorker(jobId)
+        assertEquals(MediaSummaryJobStore(context).loadJob(jobId)?.errorMessage, ListenableWorker.Result.success(), result)
+        // 360000 ms in all, as with two parts of 180000 ms, so it is the boundaries that show
+        // whether the chunks follow the parts.
+        assertSummarizedByPart(jobId, listOf(0L to 180_000L, 180_000L to 300_000L, 300_000L to 360_000L))
+        assertTrue(parts.all { it.isFile })
+    }
+
+    @Test
+    fun summarizesARecordingOfOnePartAsOneChunk() {
+        val parts = recordingParts(listOf(150_000L))
+        val jobId = MediaSummaryV2Enqueuer.enqueue(
+            context, MediaSummarySourceType.RECORDING, parts.map { it.absolutePath }, "第7回", "経済学入門"
+        )
+
+        val result = runWorker(jobId)
+        assertEquals(MediaSummaryJobStore(context).loadJob(jobId)?.errorMessage, ListenableWorker.Result.success(), result)
+        // Nothing to merge: the one chunk is the whole recording.
+        assertSummarizedByPart(jobId, listOf(0L to 150_000L))
+        assertEquals(1, StudyNoteStore(context).loadNotes().count { it.courseName == "経済学入門" })
+        assertTrue(parts.all { it.isFile })
+    }
+
+    @Test
     fun aCancelledJobStopsWithoutANote() {
         val jobId = MediaSummaryV2Enqueuer.enqueue(
             context, MediaSummarySourceType.RECORDING, recordingParts().map { it.absolutePath }, "第4回", "経済学入門"
@@ -145,7 +190,9 @@
     @Test
     fun aWorkerStoppedWhileTranscribingLeavesTheJobToItsNextRun() {
         val jobId = MediaSummaryV2Enqueuer.enqueue(
-            context, MediaSummarySourceType.RECORDING, recordingParts().map { it.absolutePath }, "第5回", "経済学入門"
+            context, MediaSummarySourceType.RECORDING,
+            // Unequal parts, so a chunk misplaced by the next run would show.
+            recordingParts(listOf(180_000L, 120_000L, 60_000L)).map { it.absolutePath }, "第5回", "経済学入門"
         )
         // WorkManager stops the worker (its network constraint no longer holds) as transcription starts.
         assertThrows(CancellationException::class.java) {
@@ -162,6 +209,7 @@
         assertEquals(MediaSummaryJobStatus.TRANSCRIBING, store.loadJob(jobId)!!.status)
 
         assertEquals(ListenableWorker.Result.success(), runWorker(jobId))
-        assertEquals(MediaSummaryJobStatus.COMPLETED, store.loadJob(jobId)!!.status)
+        // The job is completed with the chunks and transcripts that a run without a stop gives.
+        assertSummarizedByPart(jobId, listOf(0L to 180_000L, 180_000L to 300_000L, 300_000L to 360_000L))
     }
 }
